A ByteBuffer-backed image source (kind 4) can be read by getImageType and decodeBitmap, but it cannot be built the way the stream and file-descriptor sources are. Callers have to go through the generic four-slot constructors and get the slot order right, and a missing buffer or parser list only fails later, when the first read happens. A direct, checked way to build this source is wanted.

Three kinds of image source share getImageType and decodeBitmap. Kind 5 has its own constructor, MultiTask(ArrayPool, InputStream, List), and kind 6 has MultiTask(ParcelFileDescriptor, List, ArrayPool). Both reject null arguments at once and put each value in the slot the read methods expect. Kind 4 has no such constructor. Its reads cast primary to the parser List and tertiary to the ByteBuffer. A caller therefore has to pick one of the two generic constructors, and those take their slots in different orders. MultiTask(int, Object, Object, Object) takes tertiary first, so a buffer source is new MultiTask(4, buffer, parsers, null). The overload that ends with the kind takes secondary first, so it becomes new MultiTask(null, buffer, parsers, 4). If the buffer and the list are swapped in either form, nothing fails until getImageType casts a ByteBuffer to List and throws ClassCastException. A null buffer gets through in the same way and probably fails inside ByteBufferUtil.rewind on the first read.

I want a MultiTask(ByteBuffer, List) constructor in the same style as the kind 6 one. It sets kind to 4, checks each argument against null with the same "Argument must not be null" message, puts the buffer in tertiary and the list in primary, and leaves secondary null. Nothing in the kind 4 branches of getImageType or decodeBitmap reads secondary, so there is no reason to ask for an ArrayPool. I considered a static factory, but the other sources are built with constructors, and this one should match them. The generic constructors stay as they are, so the construction sites for kinds 8 to 13, the kind 1 use, and the DEFAULT_STATE constant compile and behave as they do today.

The only new overload risk is a call with two untyped nulls, which would now be ambiguous against MultiTask(TTDelegateActivity, String). A real caller passes a typed activity and tag, so that should not come up. The javadoc on the primary field gives kinds 5 and 6 as examples of how slot layouts differ. I will extend it to include the kind 4 layout, so that the field comment and the new constructor agree.

Here is an example. Take a ByteBuffer that wraps the bytes of a PNG file, with its position left at 8 after an earlier read, and the usual list of Glide parsers. Today, new MultiTask(4, buffer, parsers, null) works, but new MultiTask(4, parsers, buffer, null) compiles and later throws ClassCastException from getImageType. With new MultiTask(buffer, parsers), getImageType rewinds the buffer to position 0, and the parsers report PNG. decodeBitmap also rewinds first, so it decodes the full image after that. With new MultiTask(null, parsers) typed as ByteBuffer, the NullPointerException now comes from the constructor, before any read.

A test should pin down these cases. The constructor sets kind to 4, primary is the same list instance, tertiary is the same buffer, and secondary is null. A null buffer or a null list throws NullPointerException with the existing message. getImageType should return the same type for a buffer whose position has been advanced as for a fresh one.

@@ -72,7 +72,8 @@
    public final int kind;
    /**
     * What the three slots hold differs by kind; for example, kind 5 stores the ArrayPool here,
-    * while kind 6 stores the parser list here and the ArrayPool in tertiary.
+    * while kind 6 stores the parser list here and the ArrayPool in tertiary, and kind 4 stores the
+    * parser list here and the ByteBuffer in tertiary.
     */
    public Object primary;
    public Object secondary;
@@ -129,6 +130,23 @@
       }
       primary = list;
       secondary = new ParcelFileDescriptorRewinder(descriptor);
+   }
+
+   /**
+    * Builds a byte-buffer image source (kind 4) with the parsers in primary and the buffer in
+    * tertiary, leaving secondary null; getImageType and decodeBitmap rewind the buffer before each
+    * read. A null buffer or parser list fails here rather than later in getImageType.
+    */
+   public MultiTask(ByteBuffer buffer, List list) {
+      kind = 4;
+      if (buffer == null) {
+         throw new NullPointerException("Argument must not be null");
+      }
+      tertiary = buffer;
+      if (list == null) {
+         throw new NullPointerException("Argument must not be null");
+      }
+      primary = list;
    }
 
    /**
